Adding and removing the same entity in quick succession does not end as the calls say. An entity added and then removed during one cycle still joins at the next and never leaves. One removed and then added again between cycles ends up in play without its bounds. A second deploy of an entity already in play lists it twice, and bounds still queued when it leaves stay behind.

The last call should decide. A removal should call off a waiting deploy entirely, an entity should be listed once, and leaving should take its queued bounds too.

The environment keeps deploys and removals in two separate queues. `pendingDeploys` is a list in arrival order, drained at the start of a cycle, and `pendingRemovals` is a linked set, which the class description says is served at the end. Each queue keeps its own order, but nothing records how a removal stands against a deploy of the same entity. That missing relation is the cause of almost everything wrong here.

Take an entity B that is not in play. During a cycle something calls `add` for it and then `remove`. At the end of that cycle `removePending` takes B from the set, `entities.remove` finds nothing, `boxes.remove` returns null and the loop goes on to the next entity. The removal is now spent. The deploy still waits, so at the next start B goes into `entities` and stays for good, although the last word about it was that it should go.

The opposite order fails in another way. Entity A is in play, so the list is [A], and between two cycles it is removed and then added. The drain at the start of the cycle appends it again and the list becomes [A, A]. At the end the removal takes one copy and leaves [A], but `boxes.remove(A)` hands over every box A owns and each is taken out of the bound lists. A is still in play with no bounds at all, so presumably nothing can collide with it any more.

I want one simple rule: the last call for an entity decides. The cheapest way to get there is to let `remove` settle the matter on the spot. Under `queueLock` it walks `pendingDeploys` and discards every deploy whose entity equals the one being removed, and then it queues the removal as it does today. After that, a removal and a deploy of the same entity can only wait together if the removal came first, because any earlier deploy is already gone.

That invariant makes the other order easy. When a deploy is taken from the queue and a removal of its entity is waiting, the removal is the older request, so the entity first leaves completely and then joins afresh. For A the list goes from [A] to [] and back to [A], its old boxes come out, and its bound box is queued again right after it joins. The removal has been used up, so the end of the cycle does not touch A. For B, `remove` empties the deploy queue of it, the removal at the end finds nothing, and the next start has nothing to add.

Taking the deploy and claiming the older removal has to be one step. If the lock were released between them, another thread could call `remove` in the gap, and that newer removal would be mistaken for the older one and swallowed. So `takeDeploy` does both inside one `synchronized` block. `takeFirst` is called there as well; it probably takes the same lock itself, and Java monitors are reentrant, so that is harmless. The actual taking out happens after the lock is released, since it works on the entity list and the box map and not on the queues.

I considered simply draining all removals at the start of the cycle before the deploys. That would fix A, but it would also shift the moment at which every entity removed between cycles leaves, from the end of the following cycle to its start. Nobody needs that. Merging the two queues into one ordered list of requests would be cleaner on paper, but deploys and removals are served at opposite ends of the cycle, and a single list would have to be split again for that.

One difference for callers is deliberate. An entity added and then removed before the next cycle begins currently joins, lives through that cycle and leaves at its end. With the new rule it never joins. I think that is what a caller who withdraws a deploy means, and keeping the one-cycle visit would require holding the removal back and tracking why. `DeployManager` uses both `add` and `remove`, so it is worth checking that no path there adds an entity and then removes the same one while expecting it to appear briefly.

The removal is still queued even when it has just called off a deploy. The entity may be in play anyway, for instance after a remove, an add and another remove, and it may have bounds of its own that got into the lists without it. `takeOut` is harmless for an entity that is not there, as the present loop already is, so queuing it always is the simpler choice.

A related hole is the plain second deploy. `entities.add(entity)` runs without looking, so an entity in play that is deployed again is listed twice, probably moves twice in a cycle, and a single removal leaves one copy behind. That breaks the promise that a removal removes. I add the entity only when the list does not contain it. The rest of the deploy still applies, so a repeated deploy acts on the entity that is already there. The linear search happens only on deploys, which is cheap enough.

The last leftover is the bound queue. `Vehicle` queues its visual box through `addBoundsToQueue`, and a box can still be waiting there when its owner leaves. The present loop only takes out boxes recorded in `boxes`, so the waiting one would probably be inserted at a later drain for an owner that is gone, with no removal left to clear it. When an entity leaves at the end of a cycle, its waiting boxes should go with it.

There is one exception to that. If a new deploy of the entity is already waiting, the queued boxes may belong to its coming stay, and dropping them would take away something that works today. So `dropQueuedBounds` leaves them alone when `isDeployWaiting` says the entity is due back, and both the question and the sweep happen under one hold of the lock. The departure inside `takeDeploy` skips the sweep for the same reason. A caller that queues a box during the leaving cycle and only calls `add` after it has ended would lose that box; I accept this, since until then nothing says the entity is returning.

For equality I stay with `equals`, which the list and the sets already use, so every structure agrees on what counts as the same entity. Reading `getEntity` under the lock should be safe, as it is presumably a plain accessor, both on the deploy info and on the box.

Tests should pin the outcomes through `getEntityIterator` after `update`. Add then remove before an update yields no entity, then or later. The same pair issued from a special updater during a cycle also yields none after the next update. Remove then add for an entity in play yields it exactly once, and it still collides afterwards, which shows that its bounds are back. Two deploys yield one entry, and one removal clears it. A removal on its own should still take effect at the end of the cycle.

@@ -51,6 +51,7 @@
  * the bounds are sorted per axis, the bodies whose bounds meet are tested for collisions
  * and the results applied, and the special updaters run.
  * Entities deployed or removed during a cycle join or leave at its start or end.
+ * When an entity is both deployed and removed before that, the last call decides.
  */
 public class Environment implements SpecialUpdater, CollisionTestUpdater, CollisionEventListener
 {
@@ -65,11 +66,13 @@
 	private List entities = new ArrayList();
 	private final Object queueLock = new Object();
 	/**
-	 * Deploys wait here, in arrival order, until the start of the next cycle.
+	 * Deploys wait here, in arrival order, until the start of the next cycle or until a removal of
+	 * their entity calls them off.
 	 */
 	private List pendingDeploys = new LinkedList();
 	/**
-	 * A linked set keeps removals in order and ignores a second removal of the same entity.
+	 * A linked set keeps removals in order and ignores a second removal of the same entity. When a
+	 * deploy of the same entity waits too, the removal is always the older of the two.
 	 */
 	private Set pendingRemovals = new LinkedHashSet();
 	/**
@@ -187,10 +190,19 @@
 		}
 	}
 
+	/**
+	 * Calls off every deploy of the entity that still waits, then queues the removal.
+	 */
 	public void remove(Entity entity)
 	{
 		synchronized (queueLock)
 		{
+			for (Iterator it = pendingDeploys.iterator(); it.hasNext();)
+			{
+				if (((AbstractDeployInfo)it.next()).getEntity().equals(entity))
+					it.remove();
+			}
+			// Queued even if a deploy was called off: the entity may be in play all the same.
 			pendingRemovals.add(entity);
 		}
 	}
@@ -233,10 +245,30 @@
 		}
 	}
 
+	/**
+	 * Takes the next deploy, or null if none waits. A removal waiting for the same entity is older
+	 * than the deploy, so the entity leaves here before it joins again.
+	 */
+	private AbstractDeployInfo takeDeploy()
+	{
+		AbstractDeployInfo info;
+		boolean leavesFirst;
+		// Both queues are read under one hold of the lock, so a removal that arrives after the
+		// deploy was taken is not mistaken for an older one.
+		synchronized (queueLock)
+		{
+			info = (AbstractDeployInfo)takeFirst(pendingDeploys);
+			leavesFirst = info != null && pendingRemovals.remove(info.getEntity());
+		}
+		if (leavesFirst)
+			takeOut(info.getEntity());
+		return info;
+	}
+
 	private void deployPending()
 	{
 		AbstractDeployInfo info;
-		while ((info = (AbstractDeployInfo)takeFirst(pendingDeploys)) != null)
+		while ((info = takeDeploy()) != null)
 		{
 			Entity entity = info.getEntity();
 
@@ -247,7 +279,9 @@
 			if (entity instanceof EnvironmentModifier)
 				((EnvironmentModifier)entity).setEnvironment(this);
 
-			entities.add(entity);
+			// An entity deployed again while in play stays listed once, so one removal clears it.
+			if (!entities.contains(entity))
+				entities.add(entity);
 			// addBoundsToQueue skips a null box.
 			addBoundsToQueue(entity.getBoundBox(this));
 
@@ -295,20 +329,60 @@
 		Entity entity;
 		while ((entity = (Entity)takeFirst(pendingRemovals)) != null)
 		{
-			entities.remove(entity);
-			avoiding.remove(entity);
-			List owned = (List)boxes.remove(entity);
-			// An entity with no boxes still leaves the entity list and the avoiding set.
-			if (owned == null)
-				continue;
-			for (Iterator boxIt = owned.iterator(); boxIt.hasNext();)
-			{
-				BoundBox box = (BoundBox)boxIt.next();
-				insertedBoxes.remove(box);
-				// Dropping the box from insertedBoxes lets the same box be queued and inserted
-				// again later.
-				box.remove();
-			}
+			takeOut(entity);
+			dropQueuedBounds(entity);
+		}
+	}
+
+	/**
+	 * Takes an entity and every box recorded under it out of play.
+	 */
+	private void takeOut(Entity entity)
+	{
+		entities.remove(entity);
+		avoiding.remove(entity);
+		List owned = (List)boxes.remove(entity);
+		// An entity with no boxes still leaves the entity list and the avoiding set.
+		if (owned == null)
+			return;
+		for (Iterator boxIt = owned.iterator(); boxIt.hasNext();)
+		{
+			BoundBox box = (BoundBox)boxIt.next();
+			insertedBoxes.remove(box);
+			// Dropping the box from insertedBoxes lets the same box be queued and inserted
+			// again later.
+			box.remove();
+		}
+	}
+
+	/**
+	 * Drops the boxes of a departed entity that still wait for insertion. If the entity is due to
+	 * join again, they are kept for its return.
+	 */
+	private void dropQueuedBounds(Entity entity)
+	{
+		synchronized (queueLock)
+		{
+			if (isDeployWaiting(entity))
+				return;
+			for (Iterator it = boundQueue.iterator(); it.hasNext();)
+			{
+				if (entity.equals(((BoundBox)it.next()).getEntity()))
+					it.remove();
+			}
+		}
+	}
+
+	private boolean isDeployWaiting(Entity entity)
+	{
+		synchronized (queueLock)
+		{
+			for (Iterator it = pendingDeploys.iterator(); it.hasNext();)
+			{
+				if (((AbstractDeployInfo)it.next()).getEntity().equals(entity))
+					return true;
+			}
+			return false;
 		}
 	}
 
